The background service tries the automatic login for the stored account only once, when it is first created. If that login fails, for example because the network was down at startup, nothing can retry it. Starting the service again reaches a start handler that does nothing, and the only way to rerun the login is to kill and recreate the service. Callers need a way to start the running service again and have it repeat the automatic login for the last saved account. Ordinary starts must behave exactly as they do today.

Today all the startup work sits in onCreate. It calls initAppConfig and then initService. initService opens the global database and reads the last login account. If that account has a non-empty user id, it opens the user database and runs a switch on the account type to call the matching login method on the account logic. onStartCommand just passes through to super. Since onCreate runs only once per service instance, a second startService call on a live service never touches the login path.

The gap is that the login part and the database-opening part are fused in one method, and nothing else can trigger it. The fix has two sides. The type switch becomes reusable on its own, and onStartCommand needs a way to recognise a request for it. An intent action fits best. The program already starts this service through ServiceManager.startService(AppService.class), and binding is deliberately unsupported, so a started intent is the natural channel. I'll expose the action as a public string constant on the service so callers can put it on their intent.

I could make every onStartCommand rerun initService. But that would reopen the global database and the user database on every start. It would also change what a plain start does today, and the very first start would log in twice, once from onCreate and once from onStartCommand. Keying the retry on a specific action leaves plain starts untouched. I also keep the retry away from the databases. Opening them is the creation path's job. If an account was saved after creation, its user database was probably opened by whatever login flow saved it, and that still has to be checked. The retry only reads the stored account again, applies the same null and empty user id check, and calls the shared login helper.

The switch moves unchanged into a private helper that takes the Account. initService calls it right after openUserDb, so its order is exactly as before: open global db, read account, check it, open user db, log in. The comment about unmatched types needs mending. Inside the helper it can no longer say the user database stays open, because the helper does not open it. In initService, the database is still opened before the helper is called, so the old behaviour holds for Phone, Wechat and QQ, and for all other types.

The class comment says the service keeps no fields. A static final string is not state, but the wording should be exact, so it will say the service keeps no instance state. It will also mention the retry action. The onStartCommand comment gets a sentence saying that later starts land there and only the relogin action does anything.

Edge cases. The intent passed to onStartCommand can be null when the system restarts a sticky service, so I check for null before reading the action. If no account is stored, or its user id is empty, the retry logs and returns without calling any login. An account type outside the three cases still matches nothing. A null type would still throw inside the switch, exactly as it does during creation today. If a caller uses the action on the very first start, onCreate logs in and then onStartCommand logs in again. That is a caller mistake, and the comment makes clear the action is meant for a service that is already running.

Two examples. Say a Phone account with user id "42" is stored and the service is started a second time with the relogin action. Today that start reaches super.onStartCommand and nothing else happens. With the change, the logger writes the relogin message for user 42 and loginForPhoneNumber runs with the stored identify and password. No database is opened. Now say there is no stored account and the same intent arrives. Today nothing happens. With the change the "no user" relogin message is logged and still no login is attempted. A plain second start without the action does nothing, before and after.

A Robolectric test can build the service, call create, then pass an intent carrying the action to startCommand. With a stored Phone account, it should check that the account logic's phone login is called a second time and that openUserDb is not. It should also check that a start without the action, or with a null intent, triggers no login. The existing create-only test keeps the same behaviour, because onCreate does the same calls in the same order.

@@ -2,8 +2,10 @@
  * Runs app startup work in a background Android service. When the service is created, it first
  * asks the system logic to fetch the server's app configuration. It then opens the global
  * database. If a last-logged-in account with a non-empty user id is stored, it also opens that
- * user's database and starts a login that matches the account type. All shared state is reached
- * through App.getInstance(), and the service itself keeps no fields.
+ * user's database and starts a login that matches the account type. Starting the running service
+ * again with the relogin action repeats only that login for the stored account, so a failed
+ * automatic login can be retried without recreating the service. All shared state is reached
+ * through App.getInstance(), and the service itself keeps no instance state.
  */
 package com.elrivio.textile.nest.xpark.service;
 
@@ -17,6 +19,9 @@
 import com.elrivio.textile.nest.xpark.model.account.Account;
 
 public class AppService extends Service {
+    // 重新执行上次账号的自动登录
+    public static final String ACTION_RELOGIN = "com.elrivio.textile.nest.xpark.service.action.RELOGIN";
+
     public AppService() {
     }
 
@@ -45,8 +50,14 @@
     }
 
     // service被启动的时候执行
+    // Later starts of the running service also arrive here; only an intent carrying
+    // ACTION_RELOGIN retries the automatic login of the stored account.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RELOGIN.equals(intent.getAction())) {
+            Logger.i("收到重新登录请求");
+            reloginLastAccount();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -68,22 +79,38 @@
         } else {
             Logger.i(String.format("打开用户[ %s ]的数据库,开始登录", account.getUserId()));
             App.getInstance().getDbManager().openUserDb(account.getUserId());
-            // Account types other than Phone, Wechat and QQ match no case, so the user database
-            // stays open but no login is attempted.
-            switch (account.getType()) {
-                case Phone: {
-                    App.getInstance().getLogicManager().getAccountLogic().loginForPhoneNumber(account.getIdentify(), account.getPassword());
-                }
-                break;
-                case Wechat: {
-                    App.getInstance().getLogicManager().getAccountLogic().loginForWeChat(account.getIdentify());
-                }
-                break;
-                case QQ: {
-                    App.getInstance().getLogicManager().getAccountLogic().loginForQQ(account.getIdentify());
-                }
-                break;
+            // The user database stays open even if startLogin attempts no login.
+            startLogin(account);
+        }
+    }
+
+    // 重新登录上次保存的账号，不再打开数据库
+    private void reloginLastAccount() {
+        Account account = App.getInstance().getLogicManager().getAccountLogic()
+                .getLastLoginAccount();
+        if (account == null || TextUtils.isEmpty(account.getUserId())) {
+            Logger.i("没有用户，无法重新登录");
+            return;
+        }
+        Logger.i(String.format("重新登录用户[ %s ]", account.getUserId()));
+        startLogin(account);
+    }
+
+    // Account types other than Phone, Wechat and QQ match no case, so no login is attempted.
+    private void startLogin(Account account) {
+        switch (account.getType()) {
+            case Phone: {
+                App.getInstance().getLogicManager().getAccountLogic().loginForPhoneNumber(account.getIdentify(), account.getPassword());
             }
+            break;
+            case Wechat: {
+                App.getInstance().getLogicManager().getAccountLogic().loginForWeChat(account.getIdentify());
+            }
+            break;
+            case QQ: {
+                App.getInstance().getLogicManager().getAccountLogic().loginForQQ(account.getIdentify());
+            }
+            break;
         }
     }
 
